When reading or writing the preferences file fails partway, the file stays open. In `readPrefs` a corrupt or unreadable file returns false but leaves its `FileInputStream` open. In `savePrefs` a value that cannot be serialized returns false but leaves the `FileOutputStream` open. The handle is only released whenever the garbage collector gets to it. On some platforms that blocks the next save, or any attempt to delete or replace a broken file, for the rest of the session.

Both methods should release the file on every path. Their return values and the errors they report should stay exactly as they are.

Both I/O methods open a file stream inside a try block and close it only as the last statement of that block. In `readPrefs` that is `fis.close()` right after `readObject`. In `savePrefs` it is `fos.close()` right after `writeObject`. The stream variables are local to the try. If anything throws first, control jumps to a catch clause that reports the error and returns false, and nobody ever closes the stream.

On the read side this happens easily. A file of garbage bytes makes the `ObjectInputStream` constructor throw `StreamCorruptedException`. A truncated file gives an `EOFException`, which the `IOException` clause catches. A class that no longer exists gives `ClassNotFoundException`. On the write side, `NotSerializableException` fires as soon as a pref value is not serializable, after the stream header is already on disk.

The plan is to declare each file stream as null before its try block, assign it inside, and add a finally clause that closes it whenever it is non-null. The finally runs after the catch clauses' `return false` statements as well as on the normal path. It also runs when an unchecked exception escapes, such as a `ClassCastException` from the `(Hashtable)` cast. That exception still propagates as today, but the file is now closed on the way out. If the stream constructor itself fails, for example because the file is missing, the variable stays null and the finally does nothing. So the missing-file branch still shows its message and returns true.

I considered moving the close entirely into the finally and dropping it from the try body. That would change results. Today an `IOException` from closing after a successful read or write is reported and makes the method return false. If the only close sat in the finally, I would have to either swallow that failure or report it from a place that cannot change the return value. For `savePrefs` especially, a failing close can mean the data never reached the disk, so it must keep counting as a failure.

So the success-path close stays inside the try. The finally close is a second, quiet close. Closing a file stream twice is harmless. In the finally an `IOException` from close is ignored, because the result and any report have already been settled by then.

In `savePrefs` I also close `oos` instead of `fos` on the success path. Closing the object stream flushes its own buffer and then closes the file under it. The serialized table probably reaches `fos` already once `writeObject` returns, which is why the current code works, but flushing explicitly makes the write not depend on that. The finally still closes `fos` directly. After a failed write there is nothing worth flushing, and going through the object stream could trigger a second error.

Two examples. A file whose first bytes are not a serialization header: today `readPrefs` reports a StreamCorruptedException through `errRpt` and returns false, and the descriptor stays open. Afterwards it reports the same message, returns false, and the descriptor is closed before the method returns. A save where one pref value is a plain `Object`: today it reports a NotSerializableException and returns false with the output file still open. Afterwards it gives the same report and result, and the file is closed. The file is still truncated to whatever was written before the failure. Keeping the old contents on a failed save would be a separate change, and I am leaving it alone.

Callers see no difference in return values or messages. `GameTreeApp` calls `readPrefs` at startup and `savePrefs` after `setPref`. A test should pin down both failure paths. It should write junk to a temp file, assert `readPrefs` returns false, and then check that the file can be deleted or overwritten. It should also store a non-serializable value, assert `savePrefs` returns false, and check the same thing. The existing round-trip test with `bdsize`, `boardColors` and `frameBounds` must keep passing unchanged.

@@ -39,8 +39,9 @@
 	    (prefsFileName.length() == 0)) {
 	    return false;
 	}
+	FileInputStream fis = null;
 	try {
-	    FileInputStream fis = new FileInputStream(prefsFileName);
+	    fis = new FileInputStream(prefsFileName);
 	    BufferedInputStream bis = new BufferedInputStream(fis);
 	    ObjectInputStream ois = new ObjectInputStream(bis);
 	    // The whole table is replaced, so values set before reading are discarded.
@@ -74,6 +75,15 @@
 		errRpt.reportError("!! KWPrefsThing: IOException while reading preferences file\n    " + e.toString());
 	    }
 	    return false;
+	} finally {
+	    // Runs on every path, so a failed read no longer leaves the file open.
+	    if (fis != null) {
+		try {
+		    fis.close();
+		} catch (IOException e) {
+		    // The result is already decided; a failure to close again adds nothing.
+		}
+	    }
 	}
 	return true;
     }
@@ -87,11 +97,13 @@
 	    (prefsFileName.length() == 0)) {
 	    return false;
 	}
+	FileOutputStream fos = null;
 	try {
-	    FileOutputStream fos = new FileOutputStream(prefsFileName);
+	    fos = new FileOutputStream(prefsFileName);
 	    ObjectOutputStream oos = new ObjectOutputStream(fos);
 	    oos.writeObject(prefs);
-	    fos.close();
+	    // Closing the object stream flushes it before closing the file.
+	    oos.close();
 	} catch (InvalidClassException e) {
 	    if (errRpt == null) {
 		e.printStackTrace();
@@ -113,6 +125,15 @@
 		errRpt.reportError("!! KWPrefsThing: IOException while writing preferences file\n    " + e.toString());
 	    }
 	    return false;
+	} finally {
+	    // Runs on every path, so a failed write no longer leaves the file open.
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException e) {
+		    // The result is already decided; a failure to close again adds nothing.
+		}
+	    }
 	}
 	return true;
     }
